The sound-walking screen shows two short texts next to the score, each picked at random from a pool for the score's band. They are picked once, when the score appears, so a user who wants to read another piece of advice can only leave the screen and hope for a different draw. Let the user tap either text to swap it for another from the same band. A tap should always bring a different entry when the band has more than one. The score, its animation, the other text and the first draw should stay as they are.

The comments on this screen are the part with real variety, yet they behave like static labels. The delayed runnable calls getComment and getWalkingCoachComment once each, writes the results into quadevexWalkCommentText and walkingCoachText, and nothing in that step gives the user a way to ask for another. For a screen whose number changes slowly over a day, the advice is what invites a second look, so a tap on the text is the natural way to get more of it.

The display step exists twice. The branch in onCreateView for a non-zero walkPoint builds a runnable, and getSoundWalking builds another with the same body: stop the loading indicator, count the number up, animate the circle for 1000 ms, set both texts. If I added tap handling to each, I would have two copies of the listeners to keep in step, and a score that came from storage could easily end up behaving differently from one that came from the sync.

So I move that step into one method, postWalkPoint, and have both branches call it. The statements in the runnable keep their order and the delay stays at 100 ms. Only at the end, once the texts are filled, does it call setCommentTapListeners. This merging is not tidying for its own sake; it is what gives both score sources the same tap behaviour.

Attaching the listeners inside the runnable, rather than while the views are being looked up, is deliberate. Before the runnable fires there is no comment on screen to replace. A tap in that first 100 ms would put up a text that the runnable then overwrites, which looks like a flicker. With the listeners set last, a tap only works on a text that has already been drawn for the current walkPoint.

I considered making a tap rerun the whole display, including doTextAnimation and the circle. It reads well at first, but the score has not changed, so counting up again suggests a new measurement. It also raises the question of what setProgressWithAnimation does when the circle already stands at the target, which is the progress view's own business. Replacing just the tapped text avoids both problems.

Each text gets its own listener instead of one tap refreshing the pair. The user may like the coach's advice and only want a different remark, and losing a text that was not touched would be annoying. The two still describe the same band, because both handlers pass the same walkPoint and the coach method uses the same bands as getComment.

The draw itself needs care. Today getComment takes mRandom.nextInt(arrLength) and returns that entry, knowing nothing about what is already displayed. That is fine for a single draw, but behind a tap it would sometimes return the text the user is looking at, and the tap would seem dead. With a pool of four, that would happen about one time in four.

Both methods therefore take a second argument, the text currently shown, and hand the choice to a small helper, pickIndex. It draws an index as before, and if that entry equals the shown text and the pool has more than one entry, it steps on by 1 plus a further random amount below length minus one, wrapping around. Stepping only to the next neighbour would be shorter, but that neighbour would come up twice as often as the rest; the extra draw gives every other entry the same chance.

Take a score of 75, which loads normal_case_comment, and suppose that array holds four entries with entry 2 on screen. If nextInt(4) gives 2, the present expression would hand back entry 2 again. In the new code the second draw, nextInt(3), gives 0, 1 or 2, and the index becomes 3, 0 or 1. It can never be 2. If the first draw gives 1 instead, entry 1 is used directly, just as it would be now.

The first draw must not change. The runnable passes null as the shown text, and equals(null) is false for every entry, so pickIndex returns the plain nextInt result from the same time-seeded generator. I prefer that to reading the TextView on the first pass, since the layout may carry placeholder text that happens to match a real comment, and that comment would then be silently excluded from the opening draw.

Repeating a draw until it differs is the other obvious approach, and I reject it. A pool with one entry would loop forever unless it were guarded anyway, and because Random is seeded with System.currentTimeMillis(), calling getComment again within the same millisecond would return the same entry. The helper makes at most two draws and always finishes.

Some edges remain. A pool with one entry keeps its text on a tap, since there is nothing else to offer. A score outside 50 to 99, say 0, leaves the array empty; the arrLength guard still holds, so getComment returns an empty string and a tap changes nothing. The guard also matters for pickIndex, whose first nextInt would reject a length of 0. If an array lists the same wording twice, a tap could land on the duplicate; that is a matter for the resource file, not for this code.

Two comments need to follow the code. The one on walkPoint says only the delayed runnable reads it, and now each tap does too. The one above the generator describes nextInt(arrLength), which moves into pickIndex. As for the rest of the program, MainActivity creates the fragment with its no-argument constructor and BodyBalanceTest checks for the type in the container; neither is affected, as the methods whose parameters change are private. The two texts become clickable, so they will take touches that used to pass through to whatever lies beneath them, and I still have to check the layout for anything tappable there.

A test should pin down the swap. With the score at 75, once the delayed display has run, clicking quadevexWalkCommentText should leave a different entry of normal_case_comment on it, provided the array has at least two distinct entries, while walkingCoachText and the number stay put; the same should hold the other way round for the coach text. Repeating the click many times guards against an occasional repeat. It is worth running both with a sync score and with a stored one, since the two paths now share postWalkPoint, and once with a score of 0, where both texts should remain empty after a click.

@@ -77,7 +77,7 @@
 	private TextView walkingSpeedText;
 	/**
 	 * Score shown on screen; set in onCreateView or getSoundWalking, then read by the delayed
-	 * runnable when it fires.
+	 * runnable when it fires and again on each tap on a comment text.
 	 */
 	private int walkPoint = 0;
 	private ParseQuery parseQuery;
@@ -130,23 +130,7 @@
 			}
 
 			if (walkPoint != 0) {
-				Runnable timeRunnable = new Runnable() {
-					@Override
-					public void run() {
-						COMMONUTIL.stopLoading();
-
-						doTextAnimation(walkPoint, walkPointText);
-						circleProgressBar.setDuration(1000);
-						circleProgressBar.setProgressWithAnimation(walkPoint); // =1s
-
-						quadevexWalkCommentText.setText(getComment(walkPoint));
-						walkingCoachText.setText(getWalkingCoachComment(walkPoint));
-					}
-				};
-				Handler timeHandler = new Handler();
-				// The Handler binds to the thread running onCreateView, so the runnable updates
-				// the views on that thread 100 ms later, after this method has returned the view.
-				timeHandler.postDelayed(timeRunnable, 100);
+				postWalkPoint();
 
 			} else {
 				// 동기화 점수가 없으면 오늘 저장된 점수를 사용
@@ -300,10 +284,18 @@
 		Log.w("SoundWalkingFragment", "walk point : " + walkPoint);
 
 
+		postWalkPoint();
+	}
+
+	// 점수와 코멘트를 화면에 표시
+	private void postWalkPoint() {
+
+		// The Handler binds to the calling thread, so the runnable updates the views on that
+		// thread 100 ms later, after onCreateView has returned the view.
 		Handler TimeHandler = new Handler();
 
-		// Same display step as in onCreateView: the count-up text and the circle progress both run
-		// for 1000 ms, then the two comment texts are set for the same score.
+		// Shared by the sync score and the stored score: the count-up text and the circle progress
+		// both run for 1000 ms, and the two comment texts are set for the same score.
 		Runnable TimeRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -313,16 +305,54 @@
 				circleProgressBar.setDuration(1000);
 				circleProgressBar.setProgressWithAnimation(walkPoint); // =1s
 
-				quadevexWalkCommentText.setText(getComment(walkPoint));
-				walkingCoachText.setText(getWalkingCoachComment(walkPoint));
+				// Nothing has been drawn yet, so no comment is excluded here.
+				quadevexWalkCommentText.setText(getComment(walkPoint, null));
+				walkingCoachText.setText(getWalkingCoachComment(walkPoint, null));
+
+				setCommentTapListeners();
 			}
 		};
 
 		TimeHandler.postDelayed(TimeRunnable, 100);
 	}
 
+	// 코멘트를 탭하면 같은 점수 구간의 다른 코멘트로 변경
+	private void setCommentTapListeners() {
+
+		// Each tap replaces only the tapped text; the score and the other text stay as they are.
+		quadevexWalkCommentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String shown = quadevexWalkCommentText.getText().toString();
+				quadevexWalkCommentText.setText(getComment(walkPoint, shown));
+			}
+		});
+
+		walkingCoachText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String shown = walkingCoachText.getText().toString();
+				walkingCoachText.setText(getWalkingCoachComment(walkPoint, shown));
+			}
+		});
+	}
+
+	// 화면에 보이는 코멘트를 제외한 임의의 인덱스 선택
+	private int pickIndex(Random random, String[] commentArr, String shown) {
+
+		int index = random.nextInt(commentArr.length);
+
+		// When the draw hits the shown comment, move on by 1 to length-1 places, wrapping around,
+		// so every other entry is equally likely. A single entry can only be shown again.
+		if (commentArr.length > 1 && commentArr[index].equals(shown)) {
+			index = (index + 1 + random.nextInt(commentArr.length - 1)) % commentArr.length;
+		}
+
+		return index;
+	}
+
 	// 점수 구간에 따라 임의의 코멘트 선택
-	private String getComment(int point) {
+	private String getComment(int point, String shown) {
 
 		// Score bands are half-open: 50-69 bad, 70-79 normal, 80-89 healthy, 90-99 power; for
 		// example 75 loads normal_case_comment. Any other score leaves the array empty, and an
@@ -344,14 +374,14 @@
 			arrLength = commentArr.length;
 		}
 
-		// Seeded with the current time; nextInt(arrLength) yields an index from 0 to arrLength-1,
-		// and the guard below keeps a zero length from reaching nextInt, which rejects 0.
+		// Seeded with the current time; pickIndex yields an index from 0 to arrLength-1, and the
+		// guard below keeps a zero length from reaching its nextInt call, which rejects 0.
 		Random mRandom = new Random(System.currentTimeMillis());
 		int randVal = 0;
 		String comment = "";
 
 		if (arrLength != 0) {
-			randVal = mRandom.nextInt(arrLength);
+			randVal = pickIndex(mRandom, commentArr, shown);
 			comment = commentArr[randVal];
 		}
 
@@ -359,7 +389,7 @@
 	}
 
 	// 점수 구간에 따라 임의의 코치 코멘트 선택
-	private String getWalkingCoachComment(int point) {
+	private String getWalkingCoachComment(int point, String shown) {
 
 		// Same bands as getComment but drawn from the walking-coach arrays, so with the same score
 		// both texts on screen describe the same band.
@@ -387,7 +417,7 @@
 		// A zero length, from a score outside 50..99 or from an empty resource array, returns an
 		// empty string.
 		if (arrLength != 0) {
-			randVal = mRandom.nextInt(arrLength);
+			randVal = pickIndex(mRandom, coachingCommentArr, shown);
 			comment = coachingCommentArr[randVal];
 		}
 
